A row for a recently traded symbol reacts only to a tap, which hands the symbol id to the adapter's callback. Someone who wants to paste that id into a search field, a note or a message has to type it by hand. A long press on the row should offer to copy exactly the symbol id to the clipboard, without triggering what a tap does. Taps must keep working as they do now.

The row's only gesture today is the click listener on `root`. It casts `bindingAdapter` to `LastTradedSymbolsAdapter` and calls `onSymbolClicked` with `symbol.id` and `isChecked = false`. This holder sets no long-click listener there, so holding a row offers nothing of its own. The symbol id is the one piece of text on the row that people are likely to need elsewhere and that is easy to mistype, so copying it is the natural second action.

I handle the long press inside the holder instead of adding a callback to the adapter. The tap has to go outwards because the owner decides what selecting a symbol means, whereas copying needs only the id and a `Context`, and the holder has both. The adapter, which inflates the binding and calls `holder.bind(currentData)`, therefore needs no change. The long-press listener returns `true`, which marks the event as consumed, so releasing the finger does not also fire the click listener and report the symbol to the adapter.

Copying straight away on a long press would take less code, but it gives weak feedback: recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new translated message. A small `PopupMenu` with a single entry makes the action explicit and lets the user back out of an accidental press. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I anchor the menu to `titleSymbolTextView`, so that it opens next to the text it refers to.

Take a row bound to a symbol whose id is `EURUSD`. At present a tap calls `onSymbolClicked(symbolId = "EURUSD", isChecked = false)`, and a long press has no handler in this holder. With the new listener the tap makes the same call, while a long press opens the menu. Choosing the entry puts the plain text `EURUSD` on the clipboard, and dismissing the menu leaves the clipboard as it was. I use the id as the clip's label too, since the label is only a description and the pasted text is the id alone, without the instrument's description.

Recycling needs some care, because one holder serves many symbols. The long-press listener is set in the same block as the click listener, so each bind with a symbol replaces both and they always refer to the same one. The menu receives the id as an argument when it opens. If the holder is rebound while the menu is still showing, the entry copies the symbol the user pressed, not the one that arrived later. It also never reads `bindingAdapter`, so the cast that the tap depends on plays no part in copying.

The class comment describes only the tap, so it has to mention the long press as well. A test should check that a long press is consumed and makes no call to `onSymbolClicked`, that choosing the entry yields a clip whose text equals the id, and that after rebinding from one symbol to another a new long press copies the second id. It still has to be checked that no touch helper on the list uses long presses for something like dragging, though that is probably not the case for a plain list of recent symbols.

@@ -1,10 +1,15 @@
 /*
  * Binds a recently traded symbol into the shared instrument item layout with fixed not-selected
  * styling. It has no group display and no selection toggle. A tap reports the symbol id to the
- * owning LastTradedSymbolsAdapter's callback with isChecked always false.
+ * owning LastTradedSymbolsAdapter's callback with isChecked always false. A long press offers to
+ * copy the symbol id to the clipboard and does not involve the adapter.
  */
 package com.garbelix.app.ui.logged_in.instruments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.garbelix.app.R
 import com.garbelix.app.databinding.ViewInstrumentItemBinding
@@ -50,7 +55,32 @@
                 root.setOnClickListener {
                     (bindingAdapter as LastTradedSymbolsAdapter).onAddInstrumentItemAction?.onSymbolClicked(symbolId = symbol.id, isChecked = false)
                 }
+
+                // Returning true consumes the long press, so it is not also reported as a tap.
+                root.setOnLongClickListener {
+                    showCopyMenu(symbol.id)
+                    true
+                }
             }
         }
     }
+
+    // The id is passed in, so a rebind while the menu is open does not change what gets copied.
+    private fun showCopyMenu(symbolId: String) {
+        val context = binding.root.context
+        PopupMenu(context, binding.titleSymbolTextView).apply {
+            // The platform label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(context, symbolId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, symbolId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbolId, symbolId))
+    }
 }
